The check-in diary tests say little about when a diary is sent. Nothing checks that a refused diary can be sent again unchanged and still reach the server, or that a diary opened with an existing note and left as it was is not sent. In the log list, the review label is only checked on the entry that is in review, never on the one that is not. Cover these cases. Each test should also state whether the server takes or refuses a diary, so that no test depends on what an earlier one left behind.

The stub server answers from files in a folder that outlives each test, and a status file holding 400 turns the answer beside it into a failure. For the diary this means two files matter on every PUT: the body and the optional status. Today each test whose diary reaches the server handles that pair by hand. The first test writes the body and then deletes a status another test may have left, and the refused-diary test writes both files. Any new diary case has to repeat one of those sequences correctly, or it depends on test order.

The larger gap is in what is asserted. The refused-diary test sends one text, sees the server's message in the toast and stops there. That leaves the user's next step untested: the text is still in the editor, and the user may press send again. If the editor took the refused text as the saved note, the second press would report it as unchanged and the diary would never be stored. A single send cannot tell that fault from correct behaviour.

The unchanged check has a similar hole. It is exercised after a successful send, where the second text differs only by a trailing space, and with a null note and an empty text. The ordinary case of opening a diary that already has a note and pressing send without touching it is not covered. A fault that ignored the note handed to the editor would pass both existing cases, because one gets its note from a reply and the other has none.

The list test already has the data for its missing check. Its answer holds two entries: the first has is_in_audit switched to true, while the second keeps false from the template and only moves to 2024-05-20. Only the first row is examined, so a list that put the review label on every row would pass. Building the second row and requiring that its label is not visible closes that gap without any new stub data.

I put the stub state behind two small helpers, one for a diary the server takes and one for a diary it refuses. Each leaves the body and the status in a known state, so whichever ran before does not matter. Clearing the whole folder before every test would be the other route, but the folder also holds the shared user and log answers, and those would then have to be written again each time. The diary answer is the one that switches between success and failure, so that is where I want the care to sit.

In the accepting helper I use Files.deleteIfExists rather than File.delete. The present call returns false both when nothing is there and when the deletion fails, and the result is dropped. With deleteIfExists a missing status is still fine, but a file that cannot be removed raises an exception at that point instead of surfacing later as a puzzling refusal. The refusing helper writes the same 400 and the same msg body as the present test, so that test keeps its answer and its assertion.

For the retry, take the text 一篇日记 with the stub refusing. The present test sends it once and expects 日记含有敏感词. The new case sends it twice and expects that message both times, which rules out the second send being reported as 日记没有修改. Then the stub switches to accepting, the same text is sent and taken, and one more send of it must give 日记没有修改. That last toast only makes sense if the accepted reply became the saved note.

I do not assert the wording of the success toast, because the first test does not either and I have no firm ground for its text. The send after acceptance is checked through its effect instead: had it failed, the following send would go out again and could not be called unchanged. This also makes the switch from refusal to success inside a single test meaningful, since the status file has to be gone by the time that request arrives. The stub probably reads its files for each request, given that tests already rewrite them while it runs.

For the untouched note, I open the editor directly with 今天听了两节课 on 2024-05-21. Sending the same text, and then the same text with a trailing space, must both give 日记没有修改. I leave the stub refusing throughout, so a text that wrongly went out would come back with 日记含有敏感词 and fail the assertion. With an accepting stub the failure would still show, but the reason would be less obvious.

The same case ends by sending 今天听了三节课, which really is different, and expects the refusal. Without that step an editor that called everything unchanged would satisfy the test. With it, the case pins both sides of the comparison. The path from the detail screen is already used by the retry case, so opening the editor directly here keeps the note under the test's own control and leaves out a request that has no bearing on it.

For the second list row I require only that the label is not visible, without choosing between GONE and INVISIBLE. Either satisfies a reader of the list, and which one the row uses is a layout detail the test has no reason to fix. I build the row with a null recycled view, just as the first one is built. Reusing the first row would also probe recycling, but that is a separate question and I would rather not mix it into this check.

The comments need to follow. The text at the top says that a test needing success deletes the status file itself, which stops being the way it is done, and the class description lists the covered cases and should name the new ones. The existing messages and expectations all stay, the null-note case stays as it is, and nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * client and saved account at that server before every test. Each test writes the answers it
  * needs, opens an activity with open, then polls with settle until the io-thread reply has reached
  * the main looper before asserting. Files persist across tests, and a .status file holding 400
- * turns an answer into a failure, so a test that needs success deletes any such file first.
+ * turns an answer into a failure, so a test whose diary reaches the server first calls acceptDiary
+ * or refuseDiary to say which answer it needs.
  */
 package com.solvilix.biz.checkin;
 
@@ -53,7 +54,8 @@
 
 /**
  * Daily check-in after the check-in: today's detail, as the check-in screen's back opens it,
- * its diary editor and the list of the user's logs; an empty list and a refused diary.
+ * its diary editor and the list of the user's logs; an empty list, a refused diary, the same
+ * diary sent again, and a note left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinDiaryTest {
@@ -119,6 +121,24 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lets the stub take a sent diary and answer with a log holding the given note. Removes a 400
+     * status an earlier refusal may have left, since the folder outlives each test.
+     */
+    private static void acceptDiary(String note) throws Exception {
+        write("PUT/uc/checkin/log.json", String.format(LOG, note));
+        Files.deleteIfExists(new File(folder.getRoot(), "PUT/uc/checkin/log.status").toPath());
+    }
+
+    /**
+     * Lets the stub refuse a sent diary: the status file makes it answer 400, with the given
+     * message as the body's msg.
+     */
+    private static void refuseDiary(String message) throws Exception {
+        write("PUT/uc/checkin/log.json", "{\"msg\": \"" + message + "\"}");
+        write("PUT/uc/checkin/log.status", "400");
+    }
+
     /** The requests answer on an io thread: up to 20 s on a busy machine. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times, idling the main looper and then sleeping 20 ms, about 20 s in
@@ -172,10 +192,7 @@
     public void theDetailOpensTheDiaryAndTheListOfLogs() throws Exception {
         // PUT answers with the sent note; the second send, which differs only by a trailing space,
         // is then reported unchanged.
-        write("PUT/uc/checkin/log.json", String.format(LOG, "今天听了两节课"));
-        // Removes a 400 status the refused-diary test may have left, since the folder outlives
-        // each test.
-        new File(folder.getRoot(), "PUT/uc/checkin/log.status").delete();
+        acceptDiary("今天听了两节课");
         write("GET/uc/checkin/logs.json", "{\"page\": 1, \"ipp\": 10, \"objects\": ["
                 + String.format(LOG, "今天听了两节课").replace("false", "true") + ", "
                 + String.format(LOG.replace("21", "20"), "") + "]}");
@@ -202,6 +219,10 @@
         // the user's own log still in review shows its label
         assertEquals(View.VISIBLE, first.findViewById(ViewIds.tv_audit).getVisibility());
         assertEquals("审核中", ((TextView) first.findViewById(ViewIds.tv_audit)).getText().toString());
+        // the log of the day before is not in review, so its row shows no label
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertTrue("review label on a log that is not in review",
+                second.findViewById(ViewIds.tv_audit).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,10 +238,8 @@
 
     @Test
     public void aRefusedDiaryKeepsItsMessage() throws Exception {
-        // With this status file the stub answers 400, and the body's msg is what the toast must
-        // show.
-        write("PUT/uc/checkin/log.status", "400");
-        write("PUT/uc/checkin/log.json", "{\"msg\": \"日记含有敏感词\"}");
+        // The message of the refusal is what the toast must show.
+        refuseDiary("日记含有敏感词");
         CheckinDiaryActivity diary = openDiary(openTodaysDetail());
         send(diary, "一篇日记");
         assertEquals("日记含有敏感词", ShadowToast.getTextOfLatestToast());
@@ -234,4 +253,36 @@
         send(diary, "");
         assertEquals("日记没有修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedDiaryCanBeSentAgain() throws Exception {
+        refuseDiary("日记含有敏感词");
+        CheckinDiaryActivity diary = openDiary(openTodaysDetail());
+        send(diary, "一篇日记");
+        assertEquals("日记含有敏感词", ShadowToast.getTextOfLatestToast());
+        // The refused text has not become the saved note: the same text goes out again and is
+        // refused again, rather than being reported unchanged.
+        send(diary, "一篇日记");
+        assertEquals("日记含有敏感词", ShadowToast.getTextOfLatestToast());
+        // Once the server has taken it, the same text is the saved note.
+        acceptDiary("一篇日记");
+        send(diary, "一篇日记");
+        send(diary, "一篇日记");
+        assertEquals("日记没有修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoteLeftAsItWasIsNotSent() throws Exception {
+        // A text that went out would be refused, so its toast would differ from the unchanged one.
+        refuseDiary("日记含有敏感词");
+        CheckinDiaryActivity diary = open(CheckinDiaryActivity.class,
+                CheckinDiaryActivity.newIntent(app, "2024-05-21", "今天听了两节课"));
+        send(diary, "今天听了两节课");
+        assertEquals("日记没有修改", ShadowToast.getTextOfLatestToast());
+        send(diary, "今天听了两节课 ");
+        assertEquals("日记没有修改", ShadowToast.getTextOfLatestToast());
+        // A text that really differs does go out.
+        send(diary, "今天听了三节课");
+        assertEquals("日记含有敏感词", ShadowToast.getTextOfLatestToast());
+    }
 }
